The template grid for portraits and ID photos always has two columns, however wide the window is. On a tablet, or on a phone turned sideways, each item gets half of a very wide row and few templates fit on screen. Please let the grid use the room: more columns in a wider window, each at least 180 dp wide, but never fewer than two. A group with few items should not get more columns than it has items. If the window changes size while the page is open, the grid should follow. Ordinary upright phones should look as they do now.

Both list setups end the same way: they set the adapter on the RecyclerView and then give it a GridLayoutManager built with a literal 2. Nothing in either method looks at the width available, so the number of columns is the same on the narrowest phone and the widest tablet. That literal is the whole cause. The class comment also describes the page as a two-column grid, so it has to change together with the behaviour.

The cost shows once I put numbers on it. In a window 360 dp wide, two columns give cells of 180 dp, ignoring any padding, which is presumably what the item layouts were drawn for. In a window 800 dp wide the same two columns give cells of 400 dp, and at 1280 dp they are 640 dp. For a page whose purpose is to let someone scan templates and tap one, that means a few oversized pictures and a lot of scrolling.

I want the count derived from the window width rather than from a tablet flag or an orientation check. An orientation check gets split screen wrong, since a device held sideways can still give the app a narrow strip. Configuration.screenWidthDp describes the space the app has, in dp, so density is already accounted for. Dividing it by a minimum cell width of 180 dp gives the number of columns that fit, and integer division rounds in the right direction: a column is only added when there is full room for it.

I choose 180 because it leaves ordinary phones alone. 360 / 180 is 2, and 411 / 180 is also 2. The third column appears at 540 dp, which is beyond an upright phone of usual size. Narrow windows need a floor: 320 / 180 is 1, and a single column there would be a visible change that nobody wants, so the result never goes below two. The same floor covers an undefined width, which Android reports as 0.

There is a second limit worth having. If a group holds three templates and the window is 1280 dp wide, the width alone allows seven columns, and the three items would sit at the left with more than half of the row empty. Limiting the columns to the number of items gives three columns that fill the row. The floor of two still applies after that limit, so a group with one item, or none, keeps the two columns it has today.

Working through two inputs: with twenty items in an 800 dp window, the present lines give 2 columns, while the new calculation takes 800 / 180 = 4, the smaller of 4 and 20 is 4, and the grid has 4 columns of 200 dp. With twenty items at 360 dp, the present lines give 2, and the new ones give the smaller of 2 and 20, which is 2 again. With three items at 1280 dp, the answer moves from 2 to 3.

The item count comes from the adapter, so the calculation must run after setNewData. Both setup methods already call setNewData before they touch the RecyclerView, which makes the order natural. I put setAdapter and setLayoutManager into one shared method, called at the end of each setup, in the same order as now. That way the two types cannot drift apart in how they choose columns, while the item layout and the click handler stay in the separate methods where they differ.

The window can also change while the page is alive. If the hosting activity is recreated on such a change, the view is built again and picks up the new width by itself. If the activity declares that it handles the change, nothing is rebuilt, and a count computed once would go stale. I have to check which of these applies to the host, but handling onConfigurationChanged is right for both. It uses the configuration it is handed and sets the span count on the existing layout manager, so the adapter and its data stay in place, and the scroll position should probably stay near the same item.

For that I need to keep the layout manager in a field. It also serves as the marker that a grid has been set up at all: the callback can arrive before the view exists, or on a page whose arguments never led to a setup, and then there is no adapter to count. Since the shared method runs only after the adapter has been created, a layout manager that is not null implies an adapter that is not null.

An alternative is to pass a column count through newInstance. I decide against it. PortraitAndIDCardsFragment calls it with the list and the type, and it would have to work out window widths for a grid it does not own, then do it again on every resize. Keeping the decision here leaves that signature and the stored arguments untouched. Measuring the RecyclerView itself would be more exact if the page ever shared the window with another pane, but the width is only known after layout, so the grid would first appear with one count and then jump to another.

One thing to look at by eye is the two item layouts. If either of them has a fixed width instead of filling its cell, narrower cells on a tablet could look different from what I expect. Since no added column ever makes a cell narrower than 180 dp of window width, and phones at 360 dp already show them at that size, I expect them to hold up, but it still has to be checked on a wide screen for both types.

A test should pin the boundaries of the calculation: 320, 360 and 539 dp give two columns with plenty of items, 540 gives three, and 720 gives four. It should cover short groups too, with one item staying at two columns and three items at 1280 dp giving three. A last case should deliver a configuration change to a page showing a long list and check that the span count follows while the adapter is still the same object, and that the same call before the view is created does nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows one group of portrait or ID-photo templates as a two-column grid and opens
+ * Shows one group of portrait or ID-photo templates as a grid, two columns wide on an upright
+ * phone and with more columns where the window has room (see getColumnCount), and opens
  * AiPortraitCreateActivity for the tapped item. newInstance stores the items and the type in the
  * arguments. onCreateView finds the RecyclerView, then initData reads both back and picks the item
  * layout by type. Both click handlers send the tapped bean under "key" and the type under "key2",
@@ -8,6 +9,7 @@
 package com.landevia.xzzj.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,17 @@
 import java.util.List;
 
 public class PortraitAndIDCardsListFragment extends BaseFragment {
+    // The grid never has fewer columns than this, however narrow the window or short the list.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // A further column is added only when every column keeps at least this width. An upright phone
+    // of 360dp gets exactly two.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     int type;
     private RecyclerView recyclerView;
     private PortraitAndIDCardsAdapter adapter;
+    // Null until one of the setup methods has shown a list.
+    private GridLayoutManager layoutManager;
 
     private void onIdCardItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads through the field this.adapter, not the parameter of the same name, using the
@@ -51,8 +61,7 @@
         adapter = new PortraitAndIDCardsAdapter(R.layout.item_id_card_case,type);
         adapter.setNewData(list);
         adapter.setOnItemClickListener((adapter1, view, position) -> onIdCardItemClick(adapter1, view, position));
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        showAdapterInGrid();
     }
 
     private void onPortraitItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -68,8 +77,29 @@
         adapter = new PortraitAndIDCardsAdapter(R.layout.item_ai_portrait_case,type);
         adapter.setNewData(list);
         adapter.setOnItemClickListener((adapter1, view, position) -> onPortraitItemClick(adapter1, view, position));
+        showAdapterInGrid();
+    }
+
+    private void showAdapterInGrid() {
+        // The adapter must already hold its items, because the column count depends on how many
+        // there are.
+        Configuration config = requireContext().getResources().getConfiguration();
+        layoutManager = new GridLayoutManager(requireContext(), getColumnCount(config));
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Returns how many columns suit the window described by config: as many as fit at
+     * MIN_COLUMN_WIDTH_DP, but no more than there are items, so that a short list fills its row
+     * instead of leaving a gap at the end. The result is never below MIN_COLUMN_COUNT.
+     */
+    private int getColumnCount(Configuration config) {
+        // This is the width of the app's window, not of the display, so split screen counts as
+        // narrow. An undefined width is 0 and ends at the minimum.
+        int fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        int usedColumns = Math.min(fittingColumns, adapter.getItemCount());
+        return Math.max(MIN_COLUMN_COUNT, usedColumns);
     }
 
     private void initData() {
@@ -100,6 +130,16 @@
         return rootView;
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity handles the change itself; otherwise the view is created
+        // again and showAdapterInGrid picks the new column count.
+        if (layoutManager!=null){
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
     public static PortraitAndIDCardsListFragment newInstance(List<PortraitAndIDCardsBean> list,int type) {
         Bundle args = new Bundle();
         // The cast requires the caller's list to be Serializable, such as an ArrayList, or it
